When shared test setup goes wrong, the failure says almost nothing. A refused registration fails with a bare "Check failed.", a failed region pack listing surfaces as a cast error, and a wait for some text that never appears ends in a plain timeout with no hint of what the screen showed instead. Every UI test leans on these helpers, so each failure means rerunning with extra output. Make every one of these failures state which step went wrong and what came back, or what text was on screen. Passing tests must behave as they do today.

The helpers here do two kinds of work that can fail: they talk to the stand-in server through the app's repositories, and they wait for the UI to catch up. In both cases the failing value is in hand at the moment of failure and is then thrown away. `signUp` wraps the whole `register` call in a `check` without a message, so the result that would explain a refusal never leaves the expression. The account tests, the map test, the plan loop test and others all go through it, so one broken setup step can turn many tests red with the same uninformative line.

`installSamplePack` has three ways to fail and tells none of them apart properly. If `list()` does not succeed, the cast to `ApiResult.Success` throws a `ClassCastException`, which names types but not the answer. If the list is empty, `first()` throws a `NoSuchElementException` that says nothing about packs. If `install` returns false, the `check` is as silent as the one in `signUp`. I hold the listing in a local, check it with a message, take the first pack through `checkNotNull`, and give the install check the pack's id. The first two cases therefore become `IllegalStateException`, which is the one difference in type; a test that expects either old exception from a setup helper is very unlikely.

The messages interpolate the `ApiResult` itself rather than picking fields from its failure case. I do not want to tie test support to how the failures are modelled, and the result is probably a data class whose string form carries the code or message. That is worth confirming, because a plain class would print only its name and a hash, though even then the message still says which step failed. A shared extension that unwraps any result was tempting, but with two call sites, one of which ignores the data, two plain checks read better.

`waitForText` matters most, since a timeout there is the usual way a UI test fails. Take a wait for "Saved" on a screen that shows "Sign in" and "Wrong password". Today the caller gets the library's timeout after 5000 ms, with neither the wanted text nor the visible ones. With the new code the message reads: No node showed "Saved" within 5000 ms; on screen: "Sign in", "Wrong password". If nothing is displayed, it says "no text at all", which points at a blank screen rather than a wrong one.

`waitUntil` can take a description of the condition, but that string is built before the wait begins, so it could only repeat the wanted text and never the final screen. Catching `ComposeTimeoutException` and reading the screen afterwards gives the state that matters. I throw the same type again, so anything that catches it keeps working, and attach the original as suppressed so its stack trace survives. Dumping the whole semantics tree would also work, but it buries a few useful strings under layout details.

The list should cover what the wait itself can match. As far as I know the text matcher looks at both labels and the contents of input fields, so I collect `Text` and `EditableText`, from the same merged tree that `onAllNodesWithText` searches by default. Blank strings are dropped, since an empty field would only add a pair of quotes. Reading the screen must not hide the timeout behind another error, so that lookup does not insist on a root being present; if the activity has gone by then, the list is simply empty.

The success paths stay as they are: the same condition and default timeout, the same registration and install calls, the same first pack made active. To pin this down I would show a screen with known text, wait briefly for a string it lacks, and assert that a `ComposeTimeoutException` arrives whose message holds both the wanted and the visible text. A second case with an empty text field would guard the blank filter.

@@ -1,6 +1,10 @@
 package com.draratra.app
 
 import android.content.SharedPreferences
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,23 +44,48 @@
     /** Registers a new account (signed in) past the welcome screen; returns its username. */
     fun signUp(): String = runBlocking {
         val name = "walker${System.nanoTime() % 100000}_${users.incrementAndGet()}"
-        check(ServiceLocator.authRepository.register(name, "green-hills") is ApiResult.Success)
+        val result = ServiceLocator.authRepository.register(name, "green-hills")
+        check(result is ApiResult.Success) { "Could not register $name: $result" }
         ServiceLocator.appPrefs.onboardingSeen = true
         name
     }
 
     /** Installs the server's sample pack through PackManager and makes it active; returns its id. */
     fun installSamplePack(): String = runBlocking {
-        val pack = (ServiceLocator.regionPacksRepository.list() as ApiResult.Success).data.first()
-        check(ServiceLocator.packManager.install(pack) {})
+        val packs = ServiceLocator.regionPacksRepository.list()
+        check(packs is ApiResult.Success) { "Could not list the region packs: $packs" }
+        val pack = checkNotNull(packs.data.firstOrNull()) { "The server lists no region packs" }
+        check(ServiceLocator.packManager.install(pack) {}) { "Could not install pack ${pack.id}" }
         ServiceLocator.appPrefs.activeRegionPackId = pack.id
         pack.id
     }
 }
 
-/** Waits until some node shows [text] (substring), e.g. after a server call. */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 5_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until some node shows [text] (substring), e.g. after a server call. On a timeout the
+ * failure lists the texts that are on screen instead.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 5_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val shown = shownTexts()
+        val screen = if (shown.isEmpty()) "no text at all" else shown.joinToString { "\"$it\"" }
+        throw ComposeTimeoutException("No node showed \"$text\" within $timeoutMs ms; on screen: $screen")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** Every non-blank text on screen, including the contents of input fields. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + input).map { it.text }.filter { it.isNotBlank() }
+    }
+}
 
 /** The compose rule for launching the app; its coroutines resume on the main thread, as in the app. */
 fun appComposeRule() = createEmptyComposeRule()
